Memory readings show how much RAM is available but never whether the system itself considers the device low on memory, or where its low-memory line lies. Callers want both, so they can hold back heavy work before the system starts killing processes.

`getAvailableMemoryMb` already asks the ActivityManager service to fill an `ActivityManager.MemoryInfo`, but it keeps only `availMem` and drops the rest. That object also holds `threshold`, in bytes, which is where the system starts treating memory as low, and `lowMemory`, the system's own judgement. Without these, a caller holding an available-memory figure such as 3072 MB has no way to tell whether that is comfortable or close to the limit on this device.

I plan to add two public getters on the same pattern as the existing ones. `getLowMemoryThresholdMb` returns the threshold in MB, using the same double integer division as `availMem`. It returns -1 when the context is null or the "activity" service is missing or has the wrong type, which matches the file's convention of reporting failure as -1. `isLowMemory` returns the `lowMemory` flag. Since it returns a boolean, it reports false whenever no reading can be taken. I am not adding either value to `collectMemoryInfo`. The `MemoryInfo` constructor and its `toMap` output are defined elsewhere and probably shape the reported event, and extending them would change the analytics payload. That is beyond what is being asked for.

I also considered a single helper returning the whole `ActivityManager.MemoryInfo`. That would hand callers a platform object and break the file's style of one plain value per getter, so I am keeping two small getters. Each one looks up the service itself, the same way `getAvailableMemoryMb` and `getTotalDeviceMemoryMb` do.

For example, if `threshold` is 216,006,656 bytes, the new getter returns 216006656 / 1024 / 1024 = 206 MB. Today that value is not available at all. With a null context the threshold getter returns -1 and `isLowMemory` returns false. A test should cover the null context, a context whose service is not an ActivityManager, and the byte-to-MB truncation. Existing callers such as `reportMemoryInfoAsync(application)` behave exactly as before.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * 获取系统低内存阈值 (MB)
+     */
+    public static final long getLowMemoryThresholdMb(@Nullable Context context) {
+        if (context == null) return -1L;
+        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        Object systemService = context.getSystemService("activity");
+        android.app.ActivityManager manager = systemService instanceof android.app.ActivityManager ? (android.app.ActivityManager) systemService : null;
+        if (manager == null) return -1L;
+        manager.getMemoryInfo(info);
+        // threshold is in bytes like availMem; at or below it the system treats memory as low.
+        return (info.threshold / 1024) / 1024;
+    }
+
+    /**
      * 获取系统声明的可用内存大小 (Heap Growth Limit) MB
      */
     public static final long getMemoryClassMb(@Nullable Context context) {
@@ -59,6 +73,18 @@
         if (activityManager == null) return -1L;
         // getMemoryClass already reports MB, so no division is applied here.
         return activityManager.getMemoryClass();
+    }
+
+    /**
+     * 系统是否处于低内存状态, 无法获取时返回 false
+     */
+    public static final boolean isLowMemory(@Nullable Context context) {
+        Object systemService = context != null ? context.getSystemService("activity") : null;
+        android.app.ActivityManager activityManager = systemService instanceof android.app.ActivityManager ? (android.app.ActivityManager) systemService : null;
+        if (activityManager == null) return false;
+        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.lowMemory;
     }
 
     /**
